The rename screen for chat groups always lets the owner press save, even when there is nothing to save. If the name is unchanged, or differs only by surrounding spaces, it still makes a blocking server call, shows the loading state, reports "修改成功", tells other screens to refresh and closes. An empty field is only caught after the tap. A second tap while a rename is in progress can start another request.

Save should be available only when the trimmed input is a real new name and no rename is in progress. After a failed rename it should become available again, so the owner can retry.

Today the save button in the nav bar is made visible in setupViews() and wired to save() in setupListeners(), and nothing else ever touches its state. save() trims the input and refuses an empty result with the "群名称不能为空" toast. Otherwise it hides the keyboard, shows the commit loading state and starts a worker thread that calls changeGroupName(groupId, name). It never compares the input with the name the group already has. The screen does read that name from the intent, but only to prefill the EditText, and then forgets it. The field comment on groupId even says that only the id is kept.

Take a group called "拳击俱乐部", opened from the group detail screen, which passes the text of its name label. The owner opens the editor and taps save without touching anything. The present code sends changeGroupName with "拳击俱乐部", waits on the server, posts ChatGroupChangeEvent and shows "修改成功". The message list and detail screens then reload a name that never changed. The same happens if the owner types a trailing space: the trim makes it "拳击俱乐部" again, and the round trip still happens. The screen gives no hint that there is nothing to save.

The second gap is the request in flight. Between showCommitLoading() and the runOnUiThread callback, nothing in this class stops save() from running again. Whether the loading indicator covers the nav bar and swallows taps is up to the base activity, and I would rather not rely on it. Two taps could mean two threads and two renames, then two toasts, two events and a finish() called twice.

So the screen needs to remember the current name and to know whether a save is in progress. I keep a field originalName. It starts as the empty string and is set to the trimmed intent name in setupViews(), inside the same branch that prefills the field. The placeholder "未命名" already skips that branch, so an unnamed group keeps originalName empty. Any non-empty input then counts as a change, which is right: the placeholder was never a real name to protect. A boolean saving marks the span from sending the request until its result reaches the UI thread.

The state lives in one helper, updateSaveButton(). It enables the button only when saving is false and hasSavableName() holds. hasSavableName() means the trimmed input is non-empty and differs from originalName. Because setEnabled alone may not look any different on this button, the helper also sets the alpha to 1f or 0.5f, so the owner can tell why a tap does nothing. setupViews() calls it once after the prefill. A TextWatcher added in setupListeners() calls it again from afterTextChanged on every edit. The watcher is attached after setupViews() has already set the text, so the prefill does not fire it; the explicit call covers that case.

I considered the other way the code itself suggests: keep the button always enabled and add a toast such as "no change" inside save(). That copies the pattern of the existing empty-name toast. But the owner still taps to find out, and it does nothing against the double tap. A button that reflects the state covers both problems with one rule, and the TextWatcher updates it at once.

save() keeps its own checks rather than trusting the button alone. It returns at once if saving is set. It keeps the empty-name toast exactly as it is. After that check it returns quietly if the trimmed name equals originalName. These paths should be unreachable through a disabled view, but save() is the last gate before the server, and the checks are cheap. Just before showCommitLoading() it sets saving to true and calls updateSaveButton(), so the button dims while the request runs. Input typed during that time cannot re-enable it, because the helper checks saving first.

In the UI-thread callback, saving goes back to false right after hideCommitLoading(), before the branch. On success nothing else changes: the event is still posted before finish(), and the same toast text is shown. On failure the existing "修改失败" toast stays. After it I call updateSaveButton() so the button comes back if the input is still a savable name. That matches the header comment's promise that the screen stays open for another try. Without this call the button would stay dimmed after a failure until the owner edited the field again, so the retry the comment promises would need an edit first.

One change a user will notice: with an empty or whitespace-only field the button is now disabled. The "群名称不能为空" toast is therefore mostly not seen any more, though it stays in save() as the fallback. Clearing the field of an unnamed group leaves the button disabled from the start, which fits the rule. Nothing changes in the intent extras, the startActivity signature or the event posted. The call from the detail fragment and the way the test opens the screen work as before.

Some edge cases. A null groupName extra fails the isEmpty check, so originalName stays "". A name with spaces around it in the intent becomes the trimmed value in originalName, while the field shows the untrimmed text. The trimmed input then equals originalName, and the button starts disabled, which is correct. Changing only the case of a name counts as a change, because equals is case-sensitive, and the server decides what to do with it.

Comments must follow the code. The groupId javadoc claimed that only the id is kept, which is no longer true, so it now simply describes groupId. The two new fields get their own comments. The comment on the placeholder branch now also says that "未命名" counts as no name when comparing. The onCreate comment about reading groupId before save() stays true. The class header still describes the flow correctly.

New code needs only Editable and TextWatcher from android.text, next to the existing TextUtils import. View.setEnabled and setAlpha are available on any view the nav bar's btnRight is likely to be, since it already takes setVisibility and setText.

In the existing activity test, a rename test should pin down these things. The button starts disabled for a named group. It becomes enabled after typing a different name. It goes back to disabled for the original name with spaces added, and for blank input. For an unnamed group it starts disabled and becomes enabled on the first non-blank character. Once save starts it is disabled until the callback runs, and a failed rename re-enables it with the typed name still in the field.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,9 +34,21 @@
     private EditText etGroupName;
 
     /**
-     * Only the id is kept; the old name is read from the intent again in setupViews().
+     * The group id passed in by the caller; save() sends the new name for this group.
      */
     private String groupId;
+
+    /**
+     * The group's current name, trimmed, or empty for an unnamed group. The save button stays
+     * disabled while the trimmed input equals it.
+     */
+    private String originalName = "";
+
+    /**
+     * True from the moment a rename is sent until its outcome reaches the UI thread, so a second
+     * tap cannot start another request.
+     */
+    private boolean saving;
 
     public static void startActivity(Context context, String groupId, String groupName) {
         Intent intent = new Intent(context, ModifyGroupNameVC.class);
@@ -61,11 +75,14 @@
         customNavBar.btnRight.setVisibility(View.VISIBLE);
         customNavBar.btnRight.setText("保存");
         String groupName = getIntent().getStringExtra("groupName");
-        // The placeholder name of an unnamed group is not offered for editing.
+        // The placeholder name of an unnamed group is not offered for editing, and counts as no
+        // name when deciding whether the input has changed.
         if (!TextUtils.isEmpty(groupName) && !groupName.equals("未命名")) {
+            originalName = groupName.trim();
             etGroupName.setText(groupName);
             etGroupName.setSelection(groupName.length());
         }
+        updateSaveButton();
     }
 
     @Override
@@ -77,16 +94,57 @@
                 save();
             }
         });
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * A name can be saved when, once trimmed, it is not empty and differs from the current name.
+     */
+    private boolean hasSavableName() {
+        String name = etGroupName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    /**
+     * Enables the save button only when there is a new name to send and no rename is in flight,
+     * and dims it otherwise so the state is visible.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasSavableName();
+        customNavBar.btnRight.setEnabled(enabled);
+        customNavBar.btnRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         final String name = etGroupName.getText().toString().trim();
         // As in the chat room editor, text of only spaces is refused once trimmed.
         if (TextUtils.isEmpty(name)) {
             showToast("群名称不能为空");
             return;
         }
+        // Nothing to send when the trimmed input is already the group's name.
+        if (name.equals(originalName)) {
+            return;
+        }
         hideKeyBoard(etGroupName);
+        saving = true;
+        updateSaveButton();
         showCommitLoading();
         // changeGroupName blocks until the server answers, so it runs on a worker thread.
         new Thread(new Runnable() {
@@ -108,6 +166,7 @@
                     @Override
                     public void run() {
                         hideCommitLoading();
+                        saving = false;
                         if (ret) {
                             // Posted before finish(), so subscribers such as the message list
                             // refresh while this screen closes.
@@ -116,6 +175,8 @@
                             finish();
                         } else {
                             showToast("修改失败");
+                            // The input is kept, so the same name can be tried again.
+                            updateSaveButton();
                         }
                     }
                 });
